When the gallery is recreated, for example on rotation or because the system drops the process while the camera app is open, onCreate wipes the picked clips. The strip comes back empty, the clip counter and total duration reset, and an expanded strip returns to its normal height. Worse, the file that the camera was told to write to is forgotten, so the returning recording cannot be picked up. A recreated screen should come back with the same clips in the same order, the same strip size and the pending capture intact. A fresh launch should still start empty.

Today onCreate calls setViewIds, then clearArrayLists, then builds everything else. clearArrayLists empties both static lists, selectedVideoPath and selectedVideoPathLocal, with no condition. Android calls onCreate again on every recreation, not only on the first launch. Turning the device while three clips are in the strip therefore gives an empty strip. The drag grid adapter is built over selectedVideoPathLocal, so it shows nothing. TotalTime is an instance field initialised to 0, so the new instance starts at 0. tv_videoCounter falls back to whatever the layout gives it.

The camera flow is the more serious case. captureVideo and captureImage store the target file in videoUri and camVideoFile, which are plain instance fields. They then start the camera with startActivityForResult. Camera apps often run in landscape, and on low-memory devices the gallery's process can be killed while the camera is in front. When the result arrives, onActivityResult runs on a new instance and reads videoUri.getPath(). That field was never set on the new instance, so the call throws a NullPointerException. Even when the process survives, a plain rotation inside the camera app recreates the activity with the same result. The user loses the recording they just made.

What I want is the usual Android state handling. A fresh launch, where savedInstanceState is null, keeps the current behaviour and clears the lists. A recreated screen restores what the user had: the ordered clip paths, TotalTime, selectedPosition, whether the strip was expanded, and the pending capture target. The target is the videoUri and camVideoFile pair.

I keep the save and restore code in this activity. The data lives here, and onActivityResult is the code that depends on videoUri. I considered dropping the clearArrayLists call altogether and relying on the static list surviving. That fails in two ways. The static list is empty after process death, so nothing comes back. And a genuinely new launch would then inherit the last session's clips, which the current code deliberately prevents. So onCreate branches: null state clears the lists, a non-null state restores them.

For the clip list I save only what this file already reads from each entry, the segment name returned by getSegmentname(). CustomListCutInfo is built elsewhere in this file from a path and an int id cast from System.currentTimeMillis(), and there is no accessor I can rely on for the id. When restoring, I therefore check whether the static list is still populated. If it is, only the activity was recreated, and the existing entries with their original ids stay as they are. If it is empty, the process was dropped. In that case I rebuild entries from the saved paths in order, using a current-time base id plus the index. The ids stay distinct within the list, just as the existing selectMultivideo keeps them roughly unique.

I leave selectedVideoPath alone on restore. This file never fills it, so I have nothing meaningful to save for it. Not clearing it on recreation matches how the restored path treats the other static list. The comment on selectedVideoPath currently says clearArrayLists empties it on each onCreate. That becomes false, so I reword it to say it is emptied on a fresh launch and kept on recreation.

The strip height toggle is written inline in the sizeChangeBtn listener. It adds or subtracts 300 pixels from myHalfview's layout params and swaps the arrow drawable. Restoring an expanded strip needs exactly the same expand step. I move that logic into one helper that takes the target state, and the listener calls it with halfviewState == 0. One tap from state 0 still expands by 300 and shows the down arrow. One tap from state 1 still shrinks by 300 and shows the up arrow. The collapse branch still stores its params in lp, as it does now. On restore with a saved state of 1, the freshly inflated layout gets the same +300 and the matching drawable.

The order inside onCreate matters. Restoring touches tv_videoCounter, sizeChangeBtn and myHalfview, so it must run after setViewIds. I put it exactly where clearArrayLists sits now. dyanmicGridViewCode runs later and builds DragDropGripAdapterNew over selectedVideoPathLocal. By then the list is already populated, so the grid shows the restored clips without further work. changeViewAccordingtoFlags still reads flag and inputType from the intent, which survives recreation. The "multy" strip visibility therefore comes back on its own.

The counter text follows the format the rest of the file uses, a space, the size and " Clip". I set it only when the restored list is non-empty. An empty strip keeps the layout's default text, as it does today on a fresh launch. I clamp selectedPosition to 0 if it points past the end of the list. That mirrors the final check in deleteMergeSegment.

On the saving side I override onSaveInstanceState. I call super first so the view hierarchy still saves its own state. I then put the list of segment names, TotalTime, selectedPosition, halfviewState, camVideoFile, and videoUri when it is not null. Uri is Parcelable, so putParcelable and getParcelable are enough. Bundle, Uri and ArrayList are already imported. The bundle keys are private constants on the activity. The platform only stores them for the same activity, so no other code depends on their names.

Here is an example: in multy mode the user adds three recordings of 10000, 15000 and 20000 ms, then rotates. Today the new instance shows an empty strip and TotalTime is 0. A fourth clip would report " 1 Clip", and a merge would need two new picks. With the change, the strip lists the same three paths in the same order, the counter reads " 3 Clip" and TotalTime is 45000. Adding a 5000 ms clip then gives " 4 Clip" and 50000.

A second example is the process-death case. The user taps the camera button and the gallery stores a timestamped .mp4 path in videoUri. The system then kills the process while the camera records, and the camera returns RESULT_OK. Today onActivityResult dereferences a null videoUri. With the change, videoUri comes back from the bundle, so the duration check runs on the real file and the clip is added or played as usual. The comment in onActivityResult that says the path comes from videoUri gets a sentence noting that it is restored after recreation.

Edge cases follow from the code. Single mode never adds to the strip, so its saved list is empty and only the capture path matters. A saved halfviewState of 0 changes nothing on restore. Callers that touch the static fields, such as GridViewAdapterVideoNew adding clips and adjusting main.TotalTime, keep the same fields and semantics. The back handlers and GalleryTest's btnBack.performClick and onBackPressed paths are untouched.

A test should pin down several things. Recreating the activity with three clips keeps three entries in the same order and the counter text " 3 Clip". A fresh launch after that still starts empty. An expanded strip stays expanded after recreation, at base height plus 300. A capture result delivered to a recreated instance uses the saved videoUri instead of throwing.

@@ -117,7 +117,8 @@
 	Button settingBtn, sizeChangeBtn,upgradeBtn;
 	public ArrayList<BucketEntry> mBucketEntryList=new ArrayList<>();
 	/**
-	 * Static, so it outlives this activity; clearArrayLists empties it on each onCreate.
+	 * Static, so it outlives this activity; clearArrayLists empties it when the screen is launched
+	 * fresh, while a recreated screen keeps it as it was.
 	 */
 	public static ArrayList<String> selectedVideoPath = new ArrayList<>();
 	public static ArrayList<CustomListCutInfo> selectedVideoPathLocal = new ArrayList<>();
@@ -140,6 +141,14 @@
 	private LinearLayout.LayoutParams lp;
 	private InterstitialAd interstitialAdFB;
 	private com.google.android.gms.ads.InterstitialAd mInterstitialAdMob;
+	// Keys for the state kept across recreation (rotation, or the process being dropped while the
+	// camera app is in front).
+	private static final String STATE_CLIP_PATHS = "state_clip_paths";
+	private static final String STATE_TOTAL_TIME = "state_total_time";
+	private static final String STATE_SELECTED_POSITION = "state_selected_position";
+	private static final String STATE_HALFVIEW = "state_halfview";
+	private static final String STATE_VIDEO_URI = "state_video_uri";
+	private static final String STATE_CAM_FILE = "state_cam_file";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,7 +169,13 @@
 		// dereference these fields.
 		setViewIds();
 
-		clearArrayLists();
+		// A fresh launch starts with an empty strip; a recreated screen keeps its clips, strip size
+		// and the pending camera file. This needs the views, so it runs after setViewIds.
+		if (savedInstanceState == null) {
+			clearArrayLists();
+		} else {
+			restoreSelectionState(savedInstanceState);
+		}
 		// This fills Spinnervalue, so it has to run before gallarySelectionSpinner builds the
 		// spinner adapter from that list.
 		changeViewAccordingtoFlags();
@@ -189,25 +204,7 @@
 				public void onClick(View v) {
 					// Toggles the strip height by 300 pixels each tap, flipping the arrow drawable
 					// to match; two taps bring it back to its start height.
-					if (halfviewState==0) {
-						halfviewState = 1;
-						sizeChangeBtn.setBackgroundResource(R.drawable.thumb_output_segment_bg_doun);
-
-						LinearLayout.LayoutParams layoutParams =  (LinearLayout.LayoutParams)
-								myHalfview.getLayoutParams();
-						layoutParams.height += 300;
-						myHalfview.setLayoutParams(layoutParams);
-					}
-					else {
-
-						halfviewState=0;
-						sizeChangeBtn.setBackgroundResource(R.drawable.thumb_output_segment_bg_up);
-
-						lp =  (LinearLayout.LayoutParams)
-								myHalfview.getLayoutParams();
-						lp.height -= 300;
-						myHalfview.setLayoutParams(lp);
-					}
+					setHalfviewExpanded(halfviewState==0);
 				}
 		});
 		doneBtn .setOnClickListener(new View. OnClickListener() {
@@ -375,6 +372,60 @@
 	}
 
 	/**
+	 * Grows the strip by 300 pixels and shows the down arrow, or shrinks it by 300 pixels and
+	 * shows the up arrow, recording the result in halfviewState.
+	 */
+	private void setHalfviewExpanded(boolean expand) {
+		if (expand) {
+			halfviewState = 1;
+			sizeChangeBtn.setBackgroundResource(R.drawable.thumb_output_segment_bg_doun);
+
+			LinearLayout.LayoutParams layoutParams =  (LinearLayout.LayoutParams)
+					myHalfview.getLayoutParams();
+			layoutParams.height += 300;
+			myHalfview.setLayoutParams(layoutParams);
+		}
+		else {
+
+			halfviewState=0;
+			sizeChangeBtn.setBackgroundResource(R.drawable.thumb_output_segment_bg_up);
+
+			lp =  (LinearLayout.LayoutParams)
+					myHalfview.getLayoutParams();
+			lp.height -= 300;
+			myHalfview.setLayoutParams(lp);
+		}
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept. The static clip list still holds the clips when
+	 * only the activity was recreated; when the process was dropped it is empty, and the saved
+	 * paths rebuild it in strip order.
+	 */
+	private void restoreSelectionState(Bundle state) {
+		ArrayList<String> clipPaths = state.getStringArrayList(STATE_CLIP_PATHS);
+		if (selectedVideoPathLocal.isEmpty() && clipPaths != null) {
+			int baseId = (int) System.currentTimeMillis();
+			for (int i = 0; i < clipPaths.size(); i++) {
+				selectedVideoPathLocal.add(new CustomListCutInfo(clipPaths.get(i), baseId + i));
+			}
+		}
+		TotalTime = state.getLong(STATE_TOTAL_TIME, 0);
+		selectedPosition = state.getInt(STATE_SELECTED_POSITION, 0);
+		if (selectedPosition >= selectedVideoPathLocal.size()) {
+			selectedPosition = 0;
+		}
+		videoUri = state.getParcelable(STATE_VIDEO_URI);
+		camVideoFile = state.getString(STATE_CAM_FILE);
+		if (selectedVideoPathLocal.size() > 0) {
+			tv_videoCounter.setText(" "+selectedVideoPathLocal.size()+" Clip");
+		}
+		if (state.getInt(STATE_HALFVIEW, 0) == 1) {
+			setHalfviewExpanded(true);
+		}
+	}
+
+	/**
 	 * Both extras are read with no default, so a missing "flag" or "inputType" makes the equals
 	 * calls below throw.
 	 */
@@ -605,6 +656,27 @@
 		super.onResume();
 	}
 
+	/**
+	 * Keeps the strip's clip paths in order, the summed duration, the selected cell, the strip
+	 * size and the pending camera file, so a recreated screen can restore them in onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> clipPaths = new ArrayList<>();
+		for (int i = 0; i < selectedVideoPathLocal.size(); i++) {
+			clipPaths.add(selectedVideoPathLocal.get(i).getSegmentname());
+		}
+		outState.putStringArrayList(STATE_CLIP_PATHS, clipPaths);
+		outState.putLong(STATE_TOTAL_TIME, TotalTime);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		outState.putInt(STATE_HALFVIEW, halfviewState);
+		if (videoUri != null) {
+			outState.putParcelable(STATE_VIDEO_URI, videoUri);
+		}
+		outState.putString(STATE_CAM_FILE, camVideoFile);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -702,7 +774,8 @@
 		if (requestCode == CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE) {
 			if (resultCode == RESULT_OK) {
 				// The path comes from videoUri, set before the camera launched, not from the
-				// returned intent, so a null data intent doesn't matter here.
+				// returned intent, so a null data intent doesn't matter here. If the screen was
+				// recreated while the camera was open, videoUri comes back from the saved state.
 				final String u = videoUri.getPath();
 				videoPath = u.trim();
 				Log.e("GalleryActivity", "u="+u);
